A sender that builds a threshold-plan import request must announce how many new tasks and how many existing tasks it will list before it can store any of them. Announcing a different count later throws away everything stored so far, so a sender that sorts plans one at a time has to count first or keep its own copies.

Let a sender add entries one by one through addNewInformation(taskName, importGUID) and addUpdateInformation(taskId, importGUID), each returning the new entry's index. Senders that announce counts keep working as today, and the byte stream layout stays the same.

The request carries two lists, and each list is a pair of parallel arrays plus a count. At present the only way for a sender to put something into a list is to fix the count with setNewCount or setUpdateCount and then store into numbered slots with setNewInformation or setUpdateInformation. On an object from the path-and-name constructor the counts are zero and the arrays are null, so nothing can be stored until a count is announced.

That order suits a sender that already has its answer. TWGMonThresholdPlanImportTask is such a sender: it passes rowIndexes.length to both count methods and then fills by index. It does not suit a sender that looks at one plan after another and decides on the spot whether it is a new task or an update of an existing one, because the two totals are only known when the last plan has been looked at.

Such a sender has no good way out today. If it guesses too high, the surplus slots hold a null GUID, and the comments on the count methods say that sizing and writing dereference every GUID. If it guesses too low, setting a larger count replaces both arrays with empty ones and loses the earlier entries. So it either goes over the plans twice or keeps lists of its own and copies them over at the end. The class that owns the lists is the better home for that work.

Take a fresh request and a first plan called Disk low. Calling setNewInformation with index 0 now fails with a NullPointerException, because newTaskNames is still null. With addNewInformation the same plan goes in at once: the old count is 0, arrays of length 1 are allocated, the name and GUID land in slot 0, the count becomes 1 and the caller gets 0 back. A second plan called CPU high then returns 1 and leaves Disk low where it is.

The update side shows the other half of the problem. Suppose setUpdateCount(2) has been called and the slots hold task ids 41 and 57, and then a third match with id 63 turns up. Today setUpdateInformation with index 2 throws ArrayIndexOutOfBoundsException, and setUpdateCount(3) wipes 41 and 57. With addUpdateInformation the third match returns index 2, and the ids read 41, 57, 63 in that order, each still paired with its own GUID.

I considered letting setNewInformation and setUpdateInformation grow the arrays whenever the index lies past the end. That would turn a wrong index, which fails loudly today, into a silently longer list with holes in it. Making the count methods keep their old contents is no better, since they are documented as discarding earlier entries and a sender may rely on that to start over. Separate append methods leave both behaviours as they are.

Swapping the arrays for java.util lists would make appending trivial, but I do not want to do that here. The class is Serializable, so its fields are part of its Java serialized form, and replacing them would alter that form. Keeping the same fields and only assigning longer arrays to them avoids the question entirely, and it also leaves the code that reads and writes the byte stream with nothing to learn.

The next choice is how much to grow. Doubling the capacity would save copying, but then the arrays would be longer than the count. A getter asked for an index past the count could return null or 0 from a spare slot where today it runs off the end of the array, and Java serialization would carry the spare slots along. I grow by exactly one, so an array is always as long as its count, and I write that rule down next to the fields.

Growing by one copies the existing references on every append, so the total cost is quadratic in the number of entries. For a thousand new tasks that is roughly half a million element copies per array, which is negligible next to an import started by a user, and threshold plans probably come in far smaller numbers. A sender that knows its totals and cares about this can still announce them first.

Null arrays need care. While a count is zero its arrays may be null, or they may be empty after a count of zero was set, and System.arraycopy refuses a null source even for a length of zero. The helpers therefore copy only when the count is above zero. They also build both longer arrays before assigning any field, so if an allocation fails the object still holds its earlier entries and a matching count.

Mixing the two styles has to have a plain meaning. If a sender reserves three slots and then appends, the appended entry gets index 3, behind the reserved ones, whether or not those have been filled. I do not search for the first empty slot, because a null name or GUID is no dependable sign that a slot is free, and a task id of 0 is even less so. The reserved slots still have to be filled before writing, and the comments say so.

The reverse order matters too: calling setNewCount or setUpdateCount after appending drops the appended entries, exactly as it drops entries stored by index. I leave that alone and state it in the comments. The new methods accept whatever GUID they are given, just as the indexed setters do, so passing a null GUID remains the sender's mistake and shows up at the same point as before.

Several comments become untrue or incomplete once entries can be appended. The constructor's comment says the lists stay empty until a count method is called, and the comments on the two indexed setters tie the valid range to the number passed to the count methods. The range is really the current count, as getNewCount and getUpdateCount report it, so they should say that. Returning the index from the append methods fits this, because a sender can later correct an entry through the indexed setter.

A test should append two entries to each list of a fresh request and check the returned indexes 0 and 1, the counts and every name, id and GUID. It should build the same request once with announced counts and once by appending and compare the written bytes, which have to be identical. Two more cases are worth having: appending after reserved and filled slots, and appending to a request that was read from a stream. Finally, setting a count after appending should leave only empty slots.

@@ -41,7 +41,9 @@
   private GlobalUniqueID[] newGUIDs = null;
 
   /**
-   * updateCount plays the same role for the parallel updateToids and updateGUIDs arrays.
+   * updateCount plays the same role for the parallel updateToids and updateGUIDs arrays. While a
+   * count is above zero its two arrays are exactly that long, also after entries were appended, so
+   * there are never spare slots behind the last entry.
    */
   private int updateCount = 0;
   private long updateToids[] = null;
@@ -49,7 +51,8 @@
 
   /**
    * Both counts stay zero and the arrays stay null, so an object built here serializes two empty
-   * lists until setNewCount or setUpdateCount is called.
+   * lists until a count is set with setNewCount or setUpdateCount, or an entry is appended with
+   * addNewInformation or addUpdateInformation.
    */
   public TWGMonCmdImportThresholdPlan(String filepath, String filename)
   {
@@ -215,7 +218,8 @@
   /**
    * Replaces both update arrays with fresh empty ones, discarding earlier entries; every slot must
    * then be filled through setUpdateInformation before sizing or writing, because those steps
-   * dereference each GUID.
+   * dereference each GUID. Appended entries are discarded as well. A sender that does not know the
+   * number of entries beforehand uses addUpdateInformation instead of this method.
    */
   public void setUpdateCount(int updateCount)
   {
@@ -241,7 +245,8 @@
 
   /**
    * Same as setUpdateCount for the new-task arrays; unfilled GUID slots will fail when the object
-   * is sized or written.
+   * is sized or written. A sender that does not know the number of entries beforehand uses
+   * addNewInformation instead of this method.
    */
   public void setNewCount(int newCount)
   {
@@ -266,8 +271,8 @@
   }
 
   /**
-   * newIndex must be below the count passed to setNewCount, since the arrays are exactly that
-   * long.
+   * newIndex must be below the current count as returned by getNewCount, since the arrays are
+   * exactly that long.
    */
   public void setNewInformation(int newIndex, String taskName, GlobalUniqueID importGUID)
   {
@@ -276,7 +281,44 @@
   }
 
   /**
-   * updateIndex must be below the count passed to setUpdateCount.
+   * Appends one new task behind the entries already held, without a count having to be set first.
+   * Slots reserved by setNewCount stay in front of the appended entry and must still be filled.
+   *
+   * @return the index of the appended entry
+   */
+  public int addNewInformation(String taskName, GlobalUniqueID importGUID)
+  {
+    int newIndex = newCount;
+
+    growNewArrays();
+    setNewInformation(newIndex, taskName, importGUID);
+
+    return newIndex;
+  }
+
+  /**
+   * Makes both new-task arrays one slot longer, keeps their entries and raises newCount to match.
+   */
+  private void growNewArrays()
+  {
+    int grownCount = newCount + 1;
+    String[] grownTaskNames = new String[grownCount];
+    GlobalUniqueID[] grownGUIDs = new GlobalUniqueID[grownCount];
+
+    // While the count is zero the arrays may still be null, and there is nothing to copy.
+    if (newCount > 0)
+    {
+      System.arraycopy(newTaskNames, 0, grownTaskNames, 0, newCount);
+      System.arraycopy(newGUIDs, 0, grownGUIDs, 0, newCount);
+    }
+
+    newTaskNames = grownTaskNames;
+    newGUIDs = grownGUIDs;
+    newCount = grownCount;
+  }
+
+  /**
+   * updateIndex must be below the current count as returned by getUpdateCount.
    */
   public void setUpdateInformation(int updateIndex, long taskId, GlobalUniqueID importGUID)
   {
@@ -284,6 +326,44 @@
     updateGUIDs[updateIndex] = importGUID;
   }
 
+  /**
+   * Appends one existing task behind the entries already held, without a count having to be set
+   * first. Slots reserved by setUpdateCount stay in front of the appended entry and must still be
+   * filled.
+   *
+   * @return the index of the appended entry
+   */
+  public int addUpdateInformation(long taskId, GlobalUniqueID importGUID)
+  {
+    int updateIndex = updateCount;
+
+    growUpdateArrays();
+    setUpdateInformation(updateIndex, taskId, importGUID);
+
+    return updateIndex;
+  }
+
+  /**
+   * Makes both update arrays one slot longer, keeps their entries and raises updateCount to match.
+   */
+  private void growUpdateArrays()
+  {
+    int grownCount = updateCount + 1;
+    long[] grownToids = new long[grownCount];
+    GlobalUniqueID[] grownGUIDs = new GlobalUniqueID[grownCount];
+
+    // While the count is zero the arrays may still be null, and there is nothing to copy.
+    if (updateCount > 0)
+    {
+      System.arraycopy(updateToids, 0, grownToids, 0, updateCount);
+      System.arraycopy(updateGUIDs, 0, grownGUIDs, 0, updateCount);
+    }
+
+    updateToids = grownToids;
+    updateGUIDs = grownGUIDs;
+    updateCount = grownCount;
+  }
+
   public String toString()
   {
     String outStr = "TWGMonCmdImportThresholdPlan:  importFilepath = " + filepath + ", importFilename = " + filename;
